Rotating the phone, or any other configuration change, while the splash screen is up closes the whole app. The same happens while the permission retry dialog is showing. The activity is stopped for recreation, and the splash treats that like the user leaving. The splash should survive a rotation. The countdown should carry on with the time it had left instead of starting over. A permission request that was already made should not be repeated. A retry dialog that was on screen should come back. Only the new screen instance should navigate, so the app never opens its next screen twice.

Today the splash keeps its whole state in plain fields: navigated, splashFinished and permissionRequested. Nothing is saved in a bundle. onStop calls exitApp whenever splashFinished is false. A rotation stops the activity before recreating it, so that rule kills the process on every configuration change before navigation. The user sees the app vanish for turning the phone. This is the gap I want to close, and the other pieces follow from it.

The first piece is onStop itself. I keep the existing rule that leaving the splash before navigation ends the process, because the comment there treats it as intended. I only exempt isChangingConfigurations(). That call is true exactly when the stop is part of a recreation, so Home or switching to another app still exits as before. I update the comment to say that a configuration change is excluded.

Surviving the stop is not enough on its own, because the recreated instance starts with all flags false. If permissionRequested comes back false, the new countdown's onFinish or an ad callback calls checkPermissionsAndNavigate again and sends a second system request. So I write splashFinished, permissionRequested, the retry dialog's visibility and the remaining countdown time into the bundle in a new onSaveInstanceState. onCreate reads them back right after super.onCreate, before anything starts the countdown. navigated needs no saving: once it is set, the activity finishes and is not recreated. splashFinished does need it. After Retry opens the app settings, the flag is already true. If the splash is recreated while the user is in settings, it must stay true, or the return trip would kill the app.

For the countdown, I give onTick a job. Today the comment there says onTick is empty and the 1000 ms interval has no effect. Now onTick stores the value it is handed in remainingMillis, and that value is saved. On restore it goes into a separate restoredMillis. startSplashCountdown applies it after computeDelay, and only when it is positive and below delayMillis, so it can lower the delay but never raise it. That matches the rule computeDelay documents for its own checks. The value is then cleared. I keep it separate from the live remainingMillis on purpose. startSplashCountdown can probably be reached both from onCreate and from onUpdate. If the live field fed the next start, the first timer's immediate tick would shave time off a second, fresh start. With restoredMillis consumed once, only a real restore shortens the wait.

Here is a worked example. computeDelay currently gives delayMillis = 3000. Today, rotating about 1.5 s in ends the process. With the new lines, onTick has already reported roughly 3000 at the start and roughly 2000 a second later. That last value is saved, and the new instance runs a countdown of about 2000 ms, not 3000. The granularity is the 1000 ms tick, so the resume can be up to a second late, never early. If the countdown never started because tvAppVersion was null, nothing is saved, restoredMillis stays 0, and the full delay applies.

The old instance must also go quiet. Its CountDownTimer and interstitial listener keep references to it. The Handler posted in onAdFailedToLoad also calls back 3000 ms later. Any of them could reach checkPermissionsAndNavigate on a dead activity, and the dead activity's navigated flag is independent of the new one's. A new onDestroy sets a destroyed flag, calls cancelCountdown, and dismisses the helper's dialog. checkPermissionsAndNavigate returns first thing when destroyed is set. That single guard covers the timer, onAdLoaded and the delayed failure path, because all three go through that method. I prefer a field over isDestroyed() because it works regardless of the minimum platform level.

The retry dialog is shown after a permission was denied, through showPermissionDialog. I set permissionDialogVisible to true there, and clear it in onPermissionRetryClick and onPermissionDialogCancel. Pressing either button ends the dialog's role, and the helper probably dismisses it on click. At the end of onCreate, if the restored flag is set, I show the dialog again with request code 1210 and the same title and message resources that showPermissionDialog is given elsewhere. Dismissing in onDestroy keeps the old window from leaking, and showing it again in the new onCreate puts it back in front of the user. On a recreation the platform runs the old onDestroy before the new onCreate, so the static dismiss cannot close the new dialog.

Take a second example: the retry dialog is up and the user rotates. Today the process dies. With the new lines, the restored permissionRequested is true and the dialog appears again. The new countdown still starts, because onCreate starts it unconditionally, but its onFinish returns at the permissionRequested check. A freshly loaded interstitial also returns there. Navigation can again come only from the dialog buttons or a permission result, which is the contract the existing comment describes.

An alternative the code suggests is to handle rotation by locking orientation or declaring configChanges in the manifest. That lives outside this file and would only hide rotation. Locale or dark-mode changes would still recreate the activity and hit the same exit. Restarting the countdown from scratch would be simpler, but it makes the splash longer every time the phone turns. Skipping the dialog re-show would leave the user stuck on a splash that no longer navigates, because permissionRequested blocks every other path.

Some things stay as they are. onBackPressed still exits before navigation, computeDelay is untouched, and the bundle keys are local to this screen and not shared with stored preferences. The only callers I know of start the splash through an intent and use the view binding's target field. Neither is affected.

A test should pin down four things. Recreating the activity before navigation neither kills the process nor issues a second permission request. A restored remaining time shortens the next countdown but never lengthens it. A dialog that was visible is shown again after recreation. Callbacks that arrive on the destroyed instance, including the delayed one after an ad failure, do not start another activity. It should also check that pressing Home before navigation still exits the app.

@@ -44,9 +44,25 @@
     boolean navigated = false;
     boolean splashFinished = false;
     boolean permissionRequested = false;
+    /**
+     * State kept across a configuration change such as a rotation. remainingMillis is the last
+     * value reported by onTick, restoredMillis is that value read back after a recreation,
+     * permissionDialogVisible tells whether the retry dialog was on screen, and destroyed stops
+     * late callbacks of a replaced instance from navigating.
+     */
+    long remainingMillis = 0;
+    long restoredMillis = 0;
+    boolean permissionDialogVisible = false;
+    boolean destroyed = false;
+
+    private static final String STATE_SPLASH_FINISHED = "state_splash_finished";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     // Called when the user presses Retry in the permission dialog.
     private void onPermissionRetryClick(int requestCode, View view) {
+        permissionDialogVisible = false;
         // If permissions are still missing, open settings so user can enable them.
         if (!PermissionDialogHelper.hasPermissions(this, requiredPermissions)) {
             // open app settings; the app must not be killed while the user is in settings
@@ -66,6 +82,7 @@
     private void showPermissionDialog(int requestCode, String title, String message) {
         // always dismiss any previous dialog first
         PermissionDialogHelper.dismissDialog();
+        permissionDialogVisible = true;
 
         // Provide retry and cancel listeners (cancel -> proceed to next screen)
         PermissionDialogHelper.showPermissionDialog(
@@ -80,6 +97,7 @@
     // Called when the user presses Cancel in the permission dialog.
     private void onPermissionDialogCancel(View view) {
         // If user chooses cancel, just continue
+        permissionDialogVisible = false;
         proceedToNext();
     }
 
@@ -90,12 +108,19 @@
             initInterstitialAd();
             loadInterstitialAd();
             computeDelay();
-
-            // The countdown only matters through onFinish. onTick is empty, so the 1000 ms tick
-            // interval has no effect.
+            // After a recreation, only the time that was left runs again. The restored value can
+            // only lower the delay, never raise it, and it is used once.
+            if (restoredMillis > 0 && restoredMillis < delayMillis) {
+                delayMillis = (int) restoredMillis;
+            }
+            restoredMillis = 0;
+
+            // onFinish drives navigation. onTick only records the time left every 1000 ms, so a
+            // recreated splash can resume from it.
             countDownTimer = new CountDownTimer(delayMillis, 1000) {
                 @Override
                 public void onTick(long l) {
+                    remainingMillis = l;
                 }
 
                 @Override
@@ -292,6 +317,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the flow after a configuration change, before any countdown or ad starts.
+        if (savedInstanceState != null) {
+            splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionDialogVisible = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false);
+            restoredMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+
         boolean adsFree = AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false);
         if (true || adsFree || AppPref.getInstance(this).getValue("IS_PURCHASE_PENDING", false)) {
             checkPurchaseStatus();
@@ -308,9 +341,19 @@
                 || true || adsFree) {
             startSplashCountdown();
         }
+
+        // A permission dialog that was on screen before the recreation is shown again, since the
+        // countdown and the ad callbacks stop at permissionRequested.
+        if (permissionDialogVisible) {
+            String message = getString(R.string.allow_read_phone_state_permission_text_2);
+            showPermissionDialog(1210, getString(R.string.contact_permission_msg), message);
+        }
     }
 
     private void checkPermissionsAndNavigate() {
+        // A destroyed instance, for example one replaced after a rotation, must not navigate from
+        // a late timer or ad callback.
+        if (destroyed) return;
         // Once the request has been sent, navigation can only come from the permission result or
         // the dialog buttons.
         if (permissionRequested) return; // already handled in this session
@@ -368,11 +411,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialogVisible);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance stops its timer and drops its dialog, so only the recreated one
+        // navigates and no dialog window leaks.
+        destroyed = true;
+        cancelCountdown();
+        PermissionDialogHelper.dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         // Leaving the splash before navigation, for example through Home or another app, ends the
         // whole process. splashFinished must be set before any intentional switch to another
-        // screen.
-        if (!splashFinished) {
+        // screen. A configuration change such as a rotation also stops the activity but keeps the
+        // flow, so it is excluded.
+        if (!splashFinished && !isChangingConfigurations()) {
             exitApp();
         }
         super.onStop();
